The database upgrade tests open each old file only once. For a version 1 file they check that it starts empty, and for a version 3 file they check it right after the upgrade, but neither test looks at what the next start of the app would find. An upgrade that wipes the file on every start, or leaves it in a state that cannot be opened again, would go unnoticed, and users would lose their history. Please make both upgrade tests also cover closing the upgraded database and opening it again, with its data still there.

The version 1 test writes an old file, calls open() once and asserts that getAllChats() is empty. The version 3 test likewise finishes in an io block that works on a single db, and its last check is that inserting a MessageEvent returns a value above 0. Everything these tests observe therefore comes from the database instance that has just performed the upgrade. Nothing shows whether the file left on disk is one that the app can use the next time it starts.

That matters because open() does two things: it calls initEncryption and then getDatabase. On the first run both of them meet a file from an older app. On the second run they meet a file that they have produced themselves, which is a different input. I expect initEncryption to keep or recognise some state between runs, and Room to see a current version number and skip the upgrade, but both assumptions still have to be checked, and a second open is the direct way to check them.

The version 1 case shows the gap best. The old file holds one chat row with the peer 'ana', and the only assertion is that the chat list is empty after opening. Suppose the file were recreated on every open, and not just on the first one. Under the present lines the list is empty, the assertion holds and the test passes. With the new lines the test also writes a call history entry for "bob" and opens the file again. The expected list of peers is then ["bob"], while a file that is wiped each time gives an empty list, so the test fails as it should.

For version 3 the risk is the opposite one, because there the old rows must survive. After the second open I read the chat by chatId and expect "ana" and "Ana", the message by messageId and expect the body "old", and the contact by its torravikId and expect contactId. I also expect exactly one call history entry, for "ana" with the status COMPLETED. That entry is written after the upgrade, so it covers new data in a table that the old file did not have, while the other three checks cover the old data.

I put the second open into a small helper, reopen, which calls destroyInstance and then goes through the existing open(). Calling open() twice in a row would probably prove nothing, since the existence of destroyInstance suggests that getDatabase hands back a shared instance. For the same reason the helper takes the previous database and asserts that the new one is a different object. Without that assertion, a destroyInstance that stopped dropping the instance would make the reads after reopening go to the old object, and they would pass without touching the file again.

I considered separate test methods for reopening. They would have to prepare the same old files again, and the second open only means something once the first has gone well, so continuing in the same test is shorter and follows the order of events in the app. The cost is that a failure in the first half hides the second half. I accept that, because a broken first upgrade has to be mended first anyway.

Some details need care. The reads after reopening must go through the new instance, so I name it reopened and use it in its own io block, leaving db to the first block. In the version 1 test the new entry uses "bob" and not "ana", so that nobody takes it for something carried over from the old file. I do not insert the same MessageEvent a second time to prove that it persisted, because the result would depend on how that DAO treats conflicts, and that is a separate question.

The existing assertions all stay as they are, and both tests keep their names, since a version 1 file still has to start empty. The comment at the head of the file sums up what is checked for each version, so it has to mention the second open as well. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, it points to a real defect in the upgrade path, and the answer is to fix that path and not to relax the check.

@@ -2,8 +2,8 @@
  * Writes database files the way older app versions left them, using plain SQLiteDatabase at the
  * path TorravikDatabase opens, then opens them through initEncryption and getDatabase. A version 3
  * file must keep its rows and gain the later columns and tables with their defaults, while a
- * version 1 file ends up empty. The call history DAO's replace and mark-seen rules are also
- * checked.
+ * version 1 file ends up empty. Each upgraded file is then closed and opened a second time, which
+ * must lose nothing. The call history DAO's replace and mark-seen rules are also checked.
  */
 package org.torravik.data
 
@@ -37,6 +37,15 @@
     private fun open(): TorravikDatabase {
         TorravikDatabase.initEncryption(context)
         return TorravikDatabase.getDatabase(context)
+    }
+
+    /**
+     * Drops [previous] and opens the same file again, as the next start of the app does. The new
+     * instance must not be [previous], or the file would not be read a second time.
+     */
+    private fun reopen(previous: TorravikDatabase): TorravikDatabase {
+        TorravikDatabase.destroyInstance()
+        return open().also { assertTrue("expected a new instance", it !== previous) }
     }
 
     /**
@@ -108,13 +117,37 @@
             assertTrue(db.messageEventDao().insert(MessageEvent(eventId = "e", peerTorravikId = "ana",
                 targetMessageId = "m", senderTorravikId = "ana", kind = "edit", timestamp = 1)) > 0)
         }
+
+        // The upgraded file opens again with its old rows and the call written since.
+        val reopened = reopen(db)
+        io {
+            val chat = reopened.chatDao().getById(chatId)!!
+            assertEquals(listOf("ana", "Ana"), listOf(chat.peerTorravikId, chat.title))
+            assertEquals("old", reopened.messageDao().getById(messageId)!!.body)
+            assertEquals(contactId, reopened.contactDao().getByTorravikId("ana")!!.id)
+            val call = reopened.callHistoryDao().getAllFlow().first().single()
+            assertEquals("ana", call.peerTorravikId)
+            assertEquals(CallHistoryStatus.COMPLETED, call.status)
+        }
     }
 
     @Test
     fun aVersion1DatabaseHasNoMigrationAndStartsEmpty() {
         oldDatabase(1, "CREATE TABLE `chats` (`id` BLOB NOT NULL PRIMARY KEY, `peer` TEXT)", "INSERT INTO chats VALUES (x'00', 'ana')")
         val db = open()
-        io { assertTrue(db.chatDao().getAllChats().isEmpty()) }
+        io {
+            assertTrue(db.chatDao().getAllChats().isEmpty())
+            db.callHistoryDao().insert(CallHistoryEntry(peerTorravikId = "bob", kind = "audio", isOutgoing = true,
+                timestamp = 1, status = CallHistoryStatus.COMPLETED))
+        }
+
+        // The file is emptied only once: what is written after that is still there at the next open.
+        val reopened = reopen(db)
+        io {
+            assertTrue(reopened.chatDao().getAllChats().isEmpty())
+            val calls = reopened.callHistoryDao().getAllFlow().first()
+            assertEquals(listOf("bob"), calls.map { it.peerTorravikId })
+        }
     }
 
     @Test
